The pattern tests mostly cover the happy paths and leave the refusals loosely pinned. At first start, nothing checks what a mismatched confirmation does. On the locked screen only the reversed order is tried, and nothing checks that a wrong attempt leaves the stored pattern and lock flag alone. Settings claims change-password "starts nothing" but never checks it. The drawing helper also accepts an unlaid-out view or node numbers outside 1 to 9 without complaint, which would surface later as a confusing mismatch. The refusal paths should be pinned down as firmly as the successes.

The drawing helper works out each node's centre from the Lock9View's size. The cell is `min(width, height) / 3`, and the square of cells is centred on the longer axis. A drag is then built as one ACTION_DOWN, a run of ACTION_MOVE events and a final ACTION_UP at the last node's position. That is sound as long as the view has been laid out. If it has not, the width and height are 0, the cell is 0, and every node collapses to (0, 0). Node 6 in a 0 by 0 view gives x = 0 + 0 × 2.5 = 0 and y = 0. A test would then fail later and far from the cause, either as a wrong stored list or as an unexpected mismatch toast.

The same holds for node numbers. A typo such as node 0 gives `(0 - 1) % 3 = -1` in Java, so the touch lands half a cell left of the grid and silently misses. A call with no nodes at all sends only an ACTION_UP at (0, 0). I want the helper to fail at once with a clear message in all three cases. So it checks that the view has a positive width and height, that there is at least one node, and that every node lies between 1 and 9. The helper's one-line doc comment gains a sentence saying so.

The tests themselves pin the success paths well but leave several refusal paths open. The first-start set screen is only driven to success, by skip or by a matching pair. The mismatch behaviour, with its "Both Pattern did not match - Try again" toast and the reset to "Draw Pattern", is only exercised from settings. PatternSetActivity has two entries into its Set mode, so the mismatch path should hold from the first-start entry too. From that entry the extra things that matter are that the skip link is still offered after a failed attempt and that neither Pattern nor IsSkip gets stored.

I add a test for that first-start case. It draws 1, 2, 3, 6, expects "Re-Draw Pattern", then draws 1, 2, 3, 5. The differing draw should produce the mismatch toast and bring the prompt back to "Draw Pattern". It should store no Pattern and no IsSkip, leave the screen open and start nothing, and the skip link should still be visible. A fresh matching pair, 7, 8, 9 twice, should then be accepted as "[7, 8, 9]" and lead to an ActMainSS that stays open. That last step shows the reset really returned the screen to its starting state and did not leave half of the old attempt behind.

The existing first-start success test draws the pattern twice and only looks at the result after both draws. It does not pin down that a single drawing stores nothing and starts nothing; in principle the first draw could already write the pattern. I place a check between the two draws: after one drawing, Pattern is still null and `next(pattern)` is null. The settings test gets the same Pattern check, though not the `next` check, after its first "Re-Draw Pattern" assertion. There it currently only proves that nothing is stored after a mismatch, not after a single draw.

The skip test starts with the set screen open. I also assert that its prompt opens on "Draw Pattern", which the settings test already treats as the first prompt. After the skip click I assert that no Pattern was stored. Skipping should record only IsSkip, and a stray pattern there would lock the user out on the next start.

The locked screen is where the refusals matter most. Today the test tries only the reversed order, 9, 5, 1, and then checks the toast and that nothing was started. It does not check that a wrong attempt leaves the stored "[1, 5, 9]" and IsPassword untouched. An implementation that overwrote the stored pattern with the attempt would still pass. So after the wrong draw I assert that Pattern is still "[1, 5, 9]" and IsPassword is still true.

Near misses are a separate concern, so they get their own test rather than being piled into the existing one. With "[1, 5, 9]" stored, I try three drags. The first is one node too many, 1, 5, 9, 6. The second changes the last node, 1, 5, 6. The third runs the other diagonal, 3, 5, 7. Under the list-text comparison the stored value is probably checked with, these give "[1, 5, 9, 6]", "[1, 5, 6]" and "[3, 5, 7]", none equal to "[1, 5, 9]". The superset case in particular guards against a prefix or contains check. After the three refusals, Pattern and IsPassword must be unchanged and drawing 1, 5, 9 must still open home.

I deliberately avoid any attempt shorter than the stored pattern, such as 1, 5. The lock view or the activity may enforce a minimum length with its own message, and such a case would test that rule rather than the matching. All three near misses have at least three nodes, as every drawing in the existing tests does. Each step of those drags moves to a neighbouring node: 9 to 6, 5 to 6, 3 to 5 and 5 to 7. So no node is crossed or auto-linked in between, and each drag produces exactly the list I expect.

The existing locked test checks the toast through `ShadowToast.getTextOfLatestToast()`. On a second identical refusal that stays the same text even if no new toast was shown at all, so it cannot tell a repeated refusal from a silent one. For the loop over near misses I take `ShadowToast.shownToastCount()` before each draw and expect it one higher afterwards. That way each refusal is proven to show its own toast. Inside the loop I also check that the screen is not finishing and that `next(pattern)` is null.

In settings, the comment before the change-password click says that without a stored pattern it "only shows a toast and starts nothing". Only the toast is asserted. I add `assertNull(next(settings))` right after the toast check so the test proves the whole comment. Nothing had been started from settings before that click, so a null there means the click started nothing.

I considered checking what the settings switch does when pressed a third time, turning the lock back on with a pattern already stored. I also considered whether switching the lock off keeps the stored pattern. Nothing the tests already pin down tells me the intended behaviour there, and guessing would bake an assumption into the suite. Those cases stay out. For the same reason I do not assert IsPassword after a first-start pattern. Only the settings entry is shown to set it.

The class comment describes what the suite exercises. I extend it to say that both entries are also checked for refusals: a mismatched or wrong drawing stores nothing and starts nothing. No new imports are needed, since TextView, View and ShadowToast are already imported and `next`, `follow` and `start` come from AppTest. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises PatternSetActivity from both of its entries: ActMainSS at first start (Set with skip)
  * and when locked (Open), and SettindActivity when the lock is switched on. A helper turns node
  * numbers into touch events on the Lock9View. Stored patterns are checked as list text in
- * MyPreferences, for example "[1, 2, 3, 6]".
+ * MyPreferences, for example "[1, 2, 3, 6]". Both entries are also checked for refusals: a
+ * mismatched or wrong drawing stores nothing and starts nothing.
  */
 package com.vallerex.app.scan;
 
@@ -36,9 +37,19 @@
     private final SharedPreferences preferences =
             RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
-    /** Drags a finger over the given nodes (1 to 9, row by row) and lifts it. */
+    /**
+     * Drags a finger over the given nodes (1 to 9, row by row) and lifts it. Fails at once on a
+     * view without size, on no nodes, or on a node outside 1 to 9.
+     */
     private static void draw(PatternSetActivity activity, int... nodes) {
         Lock9View view = activity.findViewById(R.id.lock_9_view);
+        // A view that was never laid out has no size, which would put every node at (0, 0), and a
+        // drag needs at least one node; fail here rather than later with a puzzling mismatch.
+        assertTrue("Lock9View has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("no nodes to draw", nodes.length > 0);
+        for (int node : nodes) {
+            assertTrue("node " + node + " is outside 1 to 9", node >= 1 && node <= 9);
+        }
         // Nodes sit in a centred square of side min(width, height) split into three cells. In a
         // 300 by 600 view the cell is 100, so node 6 lands at x = 0 + 100 × 2.5 = 250 and y = 150
         // + 100 × 1.5 = 300.
@@ -59,10 +70,15 @@
         // The gate finishes because neither Pattern nor IsSkip is stored yet.
         assertTrue(gate.isFinishing());
         PatternSetActivity pattern = follow(gate, PatternSetActivity.class);
+        // Set mode opens on the first prompt.
+        TextView prompt = pattern.findViewById(R.id.textView);
+        assertEquals("Draw Pattern", prompt.getText().toString());
         View skip = pattern.findViewById(R.id.txtskip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertTrue(preferences.getBoolean("IsSkip", false));
+        // Skipping records only the skip and stores no pattern.
+        assertNull(preferences.getString("Pattern", null));
         // With IsSkip now stored, the next ActMainSS stays open and shows home.
         assertFalse(follow(pattern, ActMainSS.class).isFinishing());
     }
@@ -72,8 +88,35 @@
         PatternSetActivity pattern = follow(start(ActMainSS.class, new Intent()), PatternSetActivity.class);
         // Drawing the same nodes twice confirms the pattern and stores it.
         draw(pattern, 1, 2, 3, 6);
+        // One drawing alone only asks for confirmation; it stores nothing and starts nothing.
+        assertNull(preferences.getString("Pattern", null));
+        assertNull(next(pattern));
         draw(pattern, 1, 2, 3, 6);
         assertEquals("[1, 2, 3, 6]", preferences.getString("Pattern", null));
+        assertFalse(follow(pattern, ActMainSS.class).isFinishing());
+    }
+
+    @Test
+    public void firstStartMismatchStaysOnSetScreen() {
+        PatternSetActivity pattern = follow(start(ActMainSS.class, new Intent()), PatternSetActivity.class);
+        TextView prompt = pattern.findViewById(R.id.textView);
+        draw(pattern, 1, 2, 3, 6);
+        assertEquals("Re-Draw Pattern", prompt.getText().toString());
+        // A differing second draw at first start behaves as it does from settings: back to the
+        // first prompt with nothing stored and nothing started.
+        draw(pattern, 1, 2, 3, 5);
+        assertEquals("Both Pattern did not match - Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Draw Pattern", prompt.getText().toString());
+        assertNull(preferences.getString("Pattern", null));
+        assertFalse(preferences.getBoolean("IsSkip", false));
+        assertFalse(pattern.isFinishing());
+        assertNull(next(pattern));
+        // The skip link is still offered after a failed attempt.
+        assertEquals(View.VISIBLE, pattern.findViewById(R.id.txtskip).getVisibility());
+        // A fresh matching pair after the reset is accepted and opens home.
+        draw(pattern, 7, 8, 9);
+        draw(pattern, 7, 8, 9);
+        assertEquals("[7, 8, 9]", preferences.getString("Pattern", null));
         assertFalse(follow(pattern, ActMainSS.class).isFinishing());
     }
 
@@ -87,9 +130,35 @@
         draw(pattern, 9, 5, 1);
         assertEquals("Pattern did not match - Try again", ShadowToast.getTextOfLatestToast());
         assertNull(next(pattern));
+        // A wrong attempt leaves the stored pattern and the lock untouched.
+        assertEquals("[1, 5, 9]", preferences.getString("Pattern", null));
+        assertTrue(preferences.getBoolean("IsPassword", false));
         draw(pattern, 1, 5, 9);
         ActMainSS home = follow(pattern, ActMainSS.class);
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void lockedHomeRefusesNearMisses() {
+        preferences.edit().putString("Pattern", "[1, 5, 9]").putBoolean("IsPassword", true).commit();
+        PatternSetActivity pattern = follow(start(ActMainSS.class, new Intent()), PatternSetActivity.class);
+        // Each attempt is close to the stored nodes but not equal to them: one node more, a
+        // different last node, and the other diagonal. Every refusal shows its own toast and
+        // leaves the screen open.
+        int[][] attempts = {{1, 5, 9, 6}, {1, 5, 6}, {3, 5, 7}};
+        for (int[] attempt : attempts) {
+            int toasts = ShadowToast.shownToastCount();
+            draw(pattern, attempt);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Pattern did not match - Try again", ShadowToast.getTextOfLatestToast());
+            assertFalse(pattern.isFinishing());
+            assertNull(next(pattern));
+        }
+        // The refusals change nothing stored, so the right pattern still opens home afterwards.
+        assertEquals("[1, 5, 9]", preferences.getString("Pattern", null));
+        assertTrue(preferences.getBoolean("IsPassword", false));
+        draw(pattern, 1, 5, 9);
+        assertFalse(follow(pattern, ActMainSS.class).isFinishing());
     }
 
     @Test
@@ -99,6 +168,7 @@
         settings.findViewById(R.id.laychangepwd).performClick();
         // Without a stored pattern, change-password only shows a toast and starts nothing.
         assertEquals("Please set Password First", ShadowToast.getTextOfLatestToast());
+        assertNull(next(settings));
         // Switching the lock on with no pattern opens the set screen.
         settings.findViewById(R.id.laypwd).performClick();
         PatternSetActivity pattern = follow(settings, PatternSetActivity.class);
@@ -106,6 +176,8 @@
 
         draw(pattern, 1, 2, 3);
         assertEquals("Re-Draw Pattern", prompt.getText().toString());
+        // The first drawing alone stores nothing.
+        assertNull(preferences.getString("Pattern", null));
         // A second draw that differs resets the screen to the first prompt and stores nothing.
         draw(pattern, 1, 2, 4);
         assertEquals("Both Pattern did not match - Try again", ShadowToast.getTextOfLatestToast());
